When the doctor adds material to a stay, the type of the whole upload is decided by the first picked file only. If the gallery returns a batch that mixes images and videos, every file is sent with the first file's type. If the first file is neither an image nor a video, nothing is uploaded and no message appears, even when the other files are valid.

Each picked file should be sent with its own type. Unsupported files should be left out, and the doctor should be told how many were skipped, or that nothing could be uploaded.

Today, when the gallery result for request 200 comes back, the handler takes `selectList.get(0)` and splits its `getPictureType()` on "/". It calls `uploadMedia(selectList, "4")` when the first part is video, or `uploadMedia(selectList, "1")` when it is image. Inside `uploadMedia`, the loop writes that single string into every `fileTypes[i]` entry next to each `files` part. The comment above that loop says so: one type, chosen from the first item, is used for all of them.

That causes two problems. First, the server gets a wrong type for any file whose kind differs from the first one. Take a selection of "image/jpeg" then "video/mp4": it posts `fileTypes[0]` = "1" and `fileTypes[1]` = "1", so the video is filed as an image. The picker is opened with `ofAll()`, so images and videos are offered together. The `isVideoSingleSelect(true)` option probably narrows how videos can be picked, but the code after it does nothing to stop a mixed list. Second, if the first file's mime type splits into something other than image or video, both branches are skipped and the handler just returns. The doctor has gone through the type picker, the permission prompt and the gallery, and gets no upload and no message. A null `getPictureType()` on the first item would also fail at the `split` call.

The fix I want is to decide the type once per file. I will add a small private helper that takes one `LocalMedia` and returns "1" for image, "4" for video, and null for anything else. This is the same split-on-slash rule as today, plus an `isEmpty` check on the type string using `MyTextUtils`, which the file already uses. Keeping the rule in one method stops the mapping from being repeated in the handler, and gives a single place to extend if another kind is supported later.

In the 200 branch I will loop over the whole selection and build two parallel lists: the files that have a known type, and their types. Files with no type are left out. If nothing is left, the doctor sees "所选文件格式不支持" and no request is sent. If some files were dropped, a toast like "已忽略1个不支持的文件" names how many, and the rest still upload. The existing log lines move into the loop so every file is logged, not only the first.

`uploadMedia` then takes the list of types in place of one string, and its loop reads `fileTypes.get(i)` for each index. It is private and is called only from the 200 branch, so changing its signature touches no other class. The request shape stays the same: the same `files` key repeated per file, the same indexed `fileTypes[i]` keys, and the same "1" and "4" values the server already accepts. Only the value at each index can now differ. I will update the javadoc parameter and the loop comment so they describe per-file types.

Alignment is the edge case that needs care. The index `i` must refer to the same file in both the `files` parts and the `fileTypes` keys. I therefore filter before calling `uploadMedia` and pass two lists of equal length, rather than skipping files inside the loop, where the index could drift. With a selection of "audio/mpeg", "image/png", "video/mp4", the new code sends the png at index 0 with "1" and the mp4 at index 1 with "4", and shows the toast for one ignored file. Today the same selection sends nothing, because the first item is audio.

I considered rejecting a mixed selection outright with a toast and letting the doctor pick again. That throws away a valid choice for no good reason, since the request format already carries a type per file. I also considered keeping the first-item rule and only adding a toast for the silent case. That would leave videos mislabelled as images whenever an image is picked first, which is the more harmful half of the problem.

Everything after the request is sent stays the same: the `UpLoadingDialog` progress, the success `HintDialog` that reloads the detail on confirm, and the error toast. Requests 100, 121 and 700 are not touched, and the `bigTypeId`, `smallTypeId` and `materialDate` fields are still read inside `uploadMedia` as before.

A test should cover the following cases. A pure image batch posts "1" at every index, and a pure video batch posts "4", as today. A mixed batch posts each file's own type at the matching index. A batch whose first file is unsupported still uploads the supported files, renumbered from 0. A batch with no supported file shows the unsupported toast and sends no request. An item with an empty or missing mime type counts as unsupported and does not crash.

@@ -544,24 +544,32 @@
         case 200: {
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           if (selectList != null && selectList.size() > 0) {
-            // Only the first item's mime type sets the file type for the whole batch: "video/mp4"
-            // splits into two parts starting with video and sends "4", "image/jpeg" sends "1", and
-            // any other type uploads nothing.
-            LocalMedia media = selectList.get(0);
-
-            LogUtil.i("压缩::" + media.getCompressPath());
-            LogUtil.i("原图::" + media.getPath());
-            LogUtil.i("裁剪::" + media.getCutPath());
-            LogUtil.i("类型::" + media.getPictureType());
-            LogUtil.i("类型::" + media.getDuration());
-
-            String[] typeStr = media.getPictureType().split("/");
-            if (typeStr.length == 2) {
-              if (typeStr[0].equals("video")) {
-                uploadMedia(selectList, "4");
-              } else if (typeStr[0].equals("image")) {
-                uploadMedia(selectList, "1");
+            // Each file gets its own type from its mime type, so a batch mixing "image/jpeg" and
+            // "video/mp4" sends "1" and "4" side by side; files of any other type are left out
+            // and the remaining ones keep their order.
+            List<LocalMedia> uploadList = new ArrayList<>();
+            List<String> fileTypes = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+              LogUtil.i("压缩::" + media.getCompressPath());
+              LogUtil.i("原图::" + media.getPath());
+              LogUtil.i("裁剪::" + media.getCutPath());
+              LogUtil.i("类型::" + media.getPictureType());
+              LogUtil.i("类型::" + media.getDuration());
+
+              String fileType = resolveFileType(media);
+              if (fileType != null) {
+                uploadList.add(media);
+                fileTypes.add(fileType);
               }
+            }
+            if (uploadList.isEmpty()) {
+              ToastUtils.toast(this, "所选文件格式不支持");
+            } else {
+              if (uploadList.size() < selectList.size()) {
+                ToastUtils.toast(this,
+                    "已忽略" + (selectList.size() - uploadList.size()) + "个不支持的文件");
+              }
+              uploadMedia(uploadList, fileTypes);
             }
           }
         }
@@ -832,10 +840,10 @@
   /**
    * 上传图片
    *
-   * @param list     选择的文件
-   * @param fileType 文件类型
-   */
-  private void uploadMedia(List<LocalMedia> list, String fileType) {
+   * @param list      选择的文件
+   * @param fileTypes 每个文件的类型，与list一一对应
+   */
+  private void uploadMedia(List<LocalMedia> list, List<String> fileTypes) {
     RallefenParams params = new RallefenParams(
         ApiUrls.Endpoints.uploadBzInfoUrl,
         new RallefenParamsBuilder(this));
@@ -847,10 +855,10 @@
     params.addStr("loginRoleId", "2");
     params.addStr("serviceTypeId", "7");
 
-    // Each file is added under the repeated key files, with an indexed fileTypes entry that uses
-    // the single type chosen from the first item.
+    // Each file is added under the repeated key files, with an indexed fileTypes entry holding
+    // that file's own type from the parallel list.
     for (int i = 0; i < list.size(); i++) {
-      params.addStr("fileTypes[" + i + "]", fileType);
+      params.addStr("fileTypes[" + i + "]", fileTypes.get(i));
       params.addFile("files", list.get(i).getPath().toString());
     }
 
@@ -913,6 +921,27 @@
   }
 
   /**
+   * Maps one selected file to its upload type: "1" for an image, "4" for a video, or null when
+   * the mime type is missing or neither, for example "audio/mpeg".
+   */
+  private String resolveFileType(LocalMedia media) {
+    String pictureType = media.getPictureType();
+    if (MyTextUtils.isEmpty(pictureType)) {
+      return null;
+    }
+    String[] typeStr = pictureType.split("/");
+    if (typeStr.length != 2) {
+      return null;
+    }
+    if (typeStr[0].equals("video")) {
+      return "4";
+    } else if (typeStr[0].equals("image")) {
+      return "1";
+    }
+    return null;
+  }
+
+  /**
    * 服务数量加载
    */
   private void loadServiceCount() {
